The options screen can crash on the language row. `currentLanguage` is only wrapped after a selection, and only against the text table's locale count. The screen therefore indexes the language-name list with whatever value it already holds when it opens. A table reporting more locales than there are names also lets the index run past the list. The language setting should always stay on a locale that can be shown.

`refreshLabels` builds the language row by looking up `languageNames[ currentLanguage ]`. That array has seven entries. The constructor calls `refreshLabels` straight away, with whatever `currentLanguage` holds. `currentLanguage` is a public static that other screens read and that probably gets set from outside this class. If it arrives as 9 or -1, the screen throws an ArrayIndexOutOfBoundsException before it is ever shown. In that case the `StringTable.load` call before it is also asked for a locale that does not exist.

The only wrapping today sits at the end of `onSelectIndex`. It compares against `Application.texts.getLocaleCount()` alone. If the table reports 8 locales, stepping the language row from 6 gives 7, which is below 8 and so is kept. The following `refreshLabels` then reads `languageNames[7]` and crashes. The new rule gives a usable bound of 7, so 7 wraps to 0. A value of 9 on entry is also wrapped to 0 before any lookup or table load in `refreshLabels`.

So the bound has to be the smaller of the table's locale count and `languageNames.length`. The check also has to run where the value is used, not only where it is incremented. I move the wrapping into one small static helper and call it at the top of `refreshLabels`, right after `clearItems()`. That is before both the locale-reload check and the label lookups. Every path that builds labels, the constructor included, is then covered.

Since `onSelectIndex` always ends by calling `refreshLabels`, its own wrap block becomes redundant. I replace that block rather than keep two copies of the rule that could drift apart. I also considered guarding only the array access, for example falling back to a fixed label when the index is out of range. That would leave `currentLanguage` invalid for every other screen that passes it to `getString`, so fixing the value itself is the better choice.

The wrapping keeps its present meaning: below 0 goes to the last usable locale, and at or past the end goes to 0. A table reporting zero locales would make `count - 1` equal -1 and reintroduce the crash, so the count is floored at 1. In that case `currentLanguage` simply becomes 0.

The javadoc on `onSelectIndex` currently says it wraps against `getLocaleCount() - 1`. I reword it so the wrapping is described as happening during the rebuild, against the locales that have both a table entry and a name. Its 7-locale example still holds. Tests should cover three things. Opening the screen with `currentLanguage` at 9 lists the language row as English and leaves the value at 0. Opening it with -1 lands on the last locale. Cycling the language row through every locale never throws and returns to 0.

@@ -63,9 +63,38 @@
         TutorialProgress.reset();
     }
     
+    /**
+     * Wraps currentLanguage into the locales that both the loaded text table and languageNames
+     * cover. A value below 0 moves to the last such locale, a value past the end moves to 0.
+     */
+    private static void normalizeLanguage()
+    {
+        int count = Application.texts.getLocaleCount();
+
+        if ( count > languageNames.length )
+        {
+            count = languageNames.length;
+        }
+
+        if ( count < 1 )
+        {
+            count = 1;
+        }
+
+        if ( currentLanguage < 0 )
+        {
+            currentLanguage = count - 1;
+        }
+        else if ( currentLanguage >= count )
+        {
+            currentLanguage = 0;
+        }
+    }
+
     private void refreshLabels()
     {
         clearItems();
+        normalizeLanguage();
 
         // The table is reloaded only when the chosen language differs from the loaded locale. The
         // title is then rebuilt in the new language.
@@ -108,8 +137,9 @@
     }
     
     /**
-     * Handles one row, then wraps currentLanguage into 0 to getLocaleCount() - 1 and rebuilds the
-     * labels. With 7 locales, stepping from 6 gives 7, which wraps to 0. The language row does
+     * Handles one row, then rebuilds the labels, which wraps currentLanguage into the locales that
+     * have both a text table entry and a name. With 7 locales, stepping from 6 gives 7, which wraps
+     * to 0. The language row does
      * nothing unless multilanguage is set.
      */
     public final void onSelectIndex(int index)
@@ -143,15 +173,6 @@
 
         }
 
-        if ( currentLanguage < 0 )
-        {
-            currentLanguage = Application.texts.getLocaleCount() - 1;
-        }
-        else if ( currentLanguage >= Application.texts.getLocaleCount() )
-        {
-            currentLanguage = 0;
-        }
-
         refreshLabels();
     }
 
